The null-handling test for the BigDecimal overloads repeats the same `assertThrows(IllegalArgumentException.class, ...)` line for every call. The first failure hides the rest. Its comment promises that every BigDecimal overload refuses null whichever argument is null, yet the three-argument tolerance comparison is never checked. The test should state each refused call once, report every failing call together, and cover the tolerance overload too.

Today `bigDecimalCallsRefuseNull` is four nearly identical statements. Each wraps one call in `assertThrows(IllegalArgumentException.class, ...)`. The only thing that differs between them is the call. Because they run one after another, the first call that fails to throw ends the test, and the remaining calls are never tried. A regression in null handling therefore shows up one overload at a time. The comment above them says every BigDecimal overload refuses null, whichever argument is null. That is broader than what the body checks. `isEqual` with a BigDecimal tolerance is used elsewhere in this class as `isEqual(new BigDecimal("1"), new BigDecimal("1.1"), new BigDecimal("0.1"))`, and it never appears with a null argument.

I want one helper in the test class that takes the calls as JUnit `Executable`s and asserts that each throws `IllegalArgumentException`. It should run them through `assertAll`, so every call is attempted and all failures are reported together. A plain for-loop around `assertThrows` would remove the repetition too, but it would keep the stop-at-first-failure behaviour, so `assertAll` over a stream of wrapped executables fits better. The stream's `map` needs an explicit `<Executable>` type argument, because the inner lambda has no target type otherwise. With the helper in place, the test body becomes a single list of calls. The three-argument cases then cost one line each: null as the first value, as the second value, and as the tolerance.

The existing four calls stay exactly as they are, including the `(BigDecimal) null` cast on `isZero`. That cast is needed to pick the BigDecimal overload, so no check is dropped or loosened. The expected exception type stays `IllegalArgumentException` for every call. The new three-argument calls with a bare `null` resolve to the BigDecimal signature, since null cannot bind to a `double` parameter.

A few things need new imports: `Executable` from `org.junit.jupiter.api.function`, `assertAll` as a static import, and `java.util.Arrays` for streaming the varargs. All of them come from JUnit Jupiter and the standard library, which the class already uses. Whether the production tolerance overload really throws for a null tolerance still has to be checked. The comment promises it, so the test now holds the code to that promise.

Here is the difference in practice. Suppose `isEqual(null, BigDecimal.ONE)` stopped throwing. Under the present lines the test fails on that first statement, and nothing is learned about `isZero` or `isLessThanZero`. Under the new lines all seven calls run, and the failure report lists each offending call separately. For `isEqual(BigDecimal.ONE, BigDecimal.ONE, null)`, nothing is asserted today. After the change, it must throw `IllegalArgumentException` for the test to pass.

@@ -4,14 +4,17 @@
  */
 package tasty.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NumberUtilTest {
 
@@ -44,11 +47,21 @@
     @Test
     void bigDecimalCallsRefuseNull() {
         // Every BigDecimal overload refuses null with IllegalArgumentException, whichever argument
-        // is null.
-        assertThrows(IllegalArgumentException.class, () -> NumberUtil.isEqual(null, BigDecimal.ONE));
-        assertThrows(IllegalArgumentException.class, () -> NumberUtil.isEqual(BigDecimal.ONE, null));
-        assertThrows(IllegalArgumentException.class, () -> NumberUtil.isZero((BigDecimal) null));
-        assertThrows(IllegalArgumentException.class, () -> NumberUtil.isLessThanZero(null));
+        // is null, including the tolerance of the three-argument comparison.
+        assertRefusesNull(
+                () -> NumberUtil.isEqual(null, BigDecimal.ONE),
+                () -> NumberUtil.isEqual(BigDecimal.ONE, null),
+                () -> NumberUtil.isEqual(null, BigDecimal.ONE, BigDecimal.ONE),
+                () -> NumberUtil.isEqual(BigDecimal.ONE, null, BigDecimal.ONE),
+                () -> NumberUtil.isEqual(BigDecimal.ONE, BigDecimal.ONE, null),
+                () -> NumberUtil.isZero((BigDecimal) null),
+                () -> NumberUtil.isLessThanZero(null));
+    }
+
+    // Runs every call, so that each one accepting null is reported rather than only the first.
+    private static void assertRefusesNull(Executable... calls) {
+        assertAll(Arrays.stream(calls)
+                .<Executable>map(call -> () -> assertThrows(IllegalArgumentException.class, call)));
     }
 
     @Test
